The top-bar search button opens the search screen for a result, but nothing ever reads that result. Whatever the user picks there is thrown away, and the device list keeps showing the same default area. A confirmed search should reload the list using the returned options. A cancelled search should leave the current rows as they are.

Today `rightMenuBar` starts `SearchFsuByOption_new` with `startActivityForResult(intent, 1)`, and the comment says request code 1 marks the launch "when a result comes back". Nothing in the class handles that result, though. `loadData` always builds a fresh `GET_STATION_DEVICE_LIST` request with only `areaId` set to "0239260" and refreshes the list. So the search round trip does nothing: the user picks options, confirms, and comes back to the same list. The request code has a comment explaining it, but no code ever checks it.

The fix has two parts. First, the activity needs to handle the search screen's result. Second, `loadData` needs a way to take extra request parameters. I keep the public no-argument `loadData()` as it is, because other code may call it. It now delegates to a private overload that takes a `Bundle` of options. The overload still creates the request, puts the default `areaId`, then copies every non-null extra into the request with `request.put(key, String.valueOf(value))`, and calls `listView.refresh(request, true)` as before. Putting the extras after `areaId` lets a search that returns its own area override the default. I pass the extras through generically instead of hard-coding keys. That keeps this class from depending on a field list that the search screen owns. The extras are probably plain strings there, and that still has to be checked.

The new `onActivityResult` calls `super` first, so any handling in `BaseActivity` still runs. It reloads only when the request code is 1, the result is `RESULT_OK` and the returned intent is not null. A cancelled search gives `RESULT_CANCELED`, so the current rows stay. A result with no extras gives a null bundle, which the overload treats like the plain load. Results for other request codes are left alone. One edge case: an array-valued extra would turn into its object string. The search screen is unlikely to return one, but a test should confirm which keys come back.

Example: the search screen returns `RESULT_OK` with an extra "stationId" = "123". Today the list does not change and the request holds only `areaId` = "0239260". With the new handling the request holds `areaId` = "0239260" and `stationId` = "123", and the list refreshes. The `onRefreshChanged` toast then fires as it does for any refresh. If the user backs out of the search screen, both the old and new code leave the list untouched.

A test should check four things. A confirmed result with extras reaches `refresh` carrying those extras and the default area. A cancelled result, or a different request code, triggers no refresh. A returned `areaId` replaces "0239260". The `rightMenuBar` comment about request code 1 now matches the code, because `onActivityResult` checks that same code.

@@ -95,10 +95,24 @@
 	
 	public void loadData() {
 		
-		// A new request is built on each load and kept in the field. The second argument of
-		// refresh is passed as true here and in initListView.
+		loadData(null);
+	}
+	
+	private void loadData(Bundle options) {
+		
+		// A new request is built on each load and kept in the field. Options returned by the
+		// search screen are put after the default area, so they may override it. The second
+		// argument of refresh is passed as true here and in initListView.
 		request = BaseRequest.create("GET_STATION_DEVICE_LIST");
 		request.put("areaId", "0239260");
+		if(options != null){
+			for(String key : options.keySet()){
+				Object value = options.get(key);
+				if(value != null){
+					request.put(key, String.valueOf(value));
+				}
+			}
+		}
 		listView.refresh(request, true);
 	}
 	
@@ -131,6 +145,16 @@
 		// Request code 1 marks this launch when a result comes back.
 		startActivityForResult(intent, 1);
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed search reloads the list with the returned options; a cancelled
+		// search leaves the current rows in place.
+		if(requestCode == 1 && resultCode == RESULT_OK && data != null){
+			loadData(data.getExtras());
+		}
+	}
 
    
 	@Override
